Editing a fleet's logo leaves image files behind on the device. Every camera capture and every gallery pick makes a new file, and none of them is ever removed. That includes captures the user cancels, photos replaced by a later one in the same form, partial copies from a failed gallery read, and everything picked in a form closed without saving. Cancelling also leaves the shared logo path pointing at a photo nobody saved. Results that come back after the form is gone, for example after a rotation, land nowhere. Unsaved logo files should be cleaned up, and late results should be discarded.

Today the edit form in onEdit never cleans up the logo files it produces. tomarFotoLogo asks Utilerias.crearArchivoFoto for a target file, records its path in fotoPendiente and launches the camera. camaraLauncher calls mostrarLogo(fotoPendiente) on RESULT_OK and does nothing otherwise. The gallery path also creates a file through crearArchivoFoto, copies the stream into it and calls mostrarLogo. mostrarLogo only writes Globals.currentPhotoPathLogo and sets the preview. No code anywhere deletes a file.

That gives four kinds of leftovers. A cancelled capture leaves the target file, probably empty, since crearArchivoFoto most likely creates it on disk before returning. A second capture or pick in the same form makes the first one unreachable, because only the global holds a path and it now points at the newer file. An IOException during the gallery copy leaves a truncated file. Closing the form with Cancelar, back or an outside tap drops every new file, yet Globals.currentPhotoPathLogo still names the last unsaved one.

There is also a lifecycle gap. fotoPendiente is a plain field initialised to "", so if the activity is recreated while the camera is in front, the new instance gets RESULT_OK with an empty fotoPendiente. It then calls mostrarLogo(""), which clears the global and orphans the real photo. The AlertDialog itself is not recreated, so no form is left to show the result anyway. The same applies to a permission grant or a gallery pick that returns with no form open: the camera opens, or a copy is made, for a form that no longer exists.

I want the activity to track which files belong to the open form and have not been saved. I keep a list, logosSinGuardar, plus a reference to the open dialog, dialogEdicion, which is null when no form is showing. The list is a better anchor than the global, because the global also holds the fleet's already-saved logo when the form opens. onEdit still passes that logo to mostrarLogo directly, so it never enters the list and can never be deleted by this cleanup. Only files created during the session are candidates.

New camera and gallery results go through a new helper, cambiarLogo. It looks at the current global. If that path is in the unsaved list, it removes it from the list and deletes the file. Then it adds the new path and calls mostrarLogo. Replacing a fresh photo with another fresh photo deletes the first one at once. Replacing the fleet's original logo leaves it alone, because that fleet record may still refer to it until Guardar runs.

Closing is handled with an OnDismissListener on the dialog, so Cancelar, back and outside taps are all covered by one path. The listener runs descartarLogosSinGuardar. That method deletes every file still in the list. If the global points at one of them, it resets the global to "", so it no longer names a deleted file. It then clears the list and nulls dialogEdicion and imgLogo. I reset to "" rather than to the fleet's original logo because "" is what the form already uses for no logo, and the fleet record is untouched by a cancel. Because imgLogo now goes back to null, the comment in mostrarLogo that says it is null only before the first onEdit becomes false and needs rewording.

Guardar also ends by calling dialog.dismiss(), so the listener runs after a save too. Before dismissing, Guardar removes Globals.currentPhotoPathLogo from the list, right after flota.setLogo copies it. The saved file is no longer unsaved and survives the cleanup. Any other entries were already deleted by cambiarLogo, so after a save the cleanup normally finds nothing.

For recreation, fotoPendiente goes into the instance state under a key constant, and onCreate reads it back with getString and a default of "". The camera result handler then has one rule. It keeps the file only when the result is RESULT_OK and a form is open. In every other case, whether a cancel or a result for a form that vanished with the old instance, it deletes the file. Either way it resets fotoPendiente to "", since nothing is pending any more. The gallery callback returns early when dialogEdicion is null, so no copy is made for a missing form. The permission callback still shows its refusal toast, but on a grant it starts tomarFotoLogo only when a form is open.

onDestroy dismisses the open dialog. Otherwise the window leaks when the activity goes away, and the files of a form that can no longer be saved would never be deleted. The dismiss listener does the cleanup. The capture in flight is not in the list yet, so it is not touched here. The new instance deletes it when its result arrives.

In tomarFotoLogo, a failure after the file exists, such as Utilerias.intentCamara or launch throwing, now deletes the file and resets fotoPendiente before the existing toast. Before the file exists fotoPendiente is "", and the new deletion helper returns early for empty or null paths. The gallery catch block likewise deletes the partial copy when it already holds a File.

I considered tying cleanup to the global, deleting whatever it pointed at before each change. That would delete the fleet's saved logo as soon as the user takes a new photo, and a cancel would then leave the stored record pointing at a missing file. I also considered deleting the old saved logo after a successful save. The fleet's logo may be sent later from its path, and I cannot be sure nothing else refers to the old file, so I leave that out. The change only covers files this form created and never saved.

Example one: a fleet has logo path P0. The user opens the edit form, takes a photo into P1, then picks a gallery image copied to P2, then taps Cancelar. Today P1 and P2 both stay on disk and the global equals P2. With the change, P1 is deleted when P2 replaces it, and P2 is deleted on dismiss. The global becomes "". P0 and the fleet record are untouched in both cases.

Example two: the user opens the camera and backs out. Today the file prepared by crearArchivoFoto stays, and the global and preview keep P0. Now the file is deleted, fotoPendiente is "", and the global and preview still show P0. If the user instead takes a photo and saves, P1 leaves the list before dismiss, so the fleet is stored with P1 and the file survives.

A test should pin down several behaviours. A cancelled capture leaves no file. A second capture in one session deletes the first. A cancelled form deletes its captures, resets the global, and never deletes the fleet's original logo. A saved form keeps exactly the saved file. A RESULT_OK delivered to a recreated activity with no open form deletes the restored fotoPendiente rather than setting the global. The callers only start the activity with an Intent, and no public name changes, so they are unaffected.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +55,21 @@
     // Preview of the open edit form, and the file the camera is writing.
     ImageView imgLogo;
     /**
-     * Kept in a field because the camera result callback receives no path; it is empty until the
-     * first capture.
+     * Kept in a field, and in the saved instance state, because the camera result callback
+     * receives no path; it is empty whenever no capture is in progress.
      */
     String fotoPendiente = "";
+    /**
+     * The open edit form, or null when none is showing; camera, gallery and permission results
+     * that arrive without a form are discarded.
+     */
+    AlertDialog dialogEdicion;
+    /**
+     * Logo files created for the open form that no saved fleet refers to yet; they are deleted
+     * when a newer photo replaces them or when the form closes without saving them.
+     */
+    final List<String> logosSinGuardar = new ArrayList<>();
+    private static final String ESTADO_FOTO_PENDIENTE = "fotoPendiente";
 
     /**
      * The launchers are field initializers, so they are registered before the activity starts, as
@@ -65,10 +77,12 @@
      */
     private final ActivityResultLauncher<String> permisoCamaraLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), concedido -> {
-                // The capture starts only when permission is granted; a refusal shows a toast and
-                // the form keeps its current logo.
+                // The capture starts only when permission is granted and a form is still open; a
+                // refusal shows a toast and the form keeps its current logo.
                 if (concedido) {
-                    tomarFotoLogo();
+                    if (dialogEdicion != null) {
+                        tomarFotoLogo();
+                    }
                 } else {
                     Toast.makeText(this, "Se requiere el permiso de cámara", Toast.LENGTH_LONG).show();
                 }
@@ -76,20 +90,25 @@
 
     private final ActivityResultLauncher<Intent> camaraLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                // On cancel, mostrarLogo is not called, so the global and the preview keep the
-                // previous logo.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    mostrarLogo(fotoPendiente);
+                // A cancelled capture, or one that returns after its form has closed, deletes the
+                // file prepared for it; the global and the preview keep the previous logo.
+                if (result.getResultCode() == Activity.RESULT_OK && dialogEdicion != null) {
+                    cambiarLogo(fotoPendiente);
+                } else {
+                    borrarArchivo(fotoPendiente);
                 }
+                fotoPendiente = "";
             });
 
     // A gallery image is copied into the app's pictures, since the logo is sent from its file path.
     private final ActivityResultLauncher<String> galeriaLauncher =
             registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
-                // Null means the picker was closed without a choice; the current logo stays.
-                if (uri == null) return;
+                // Null means the picker was closed without a choice; the current logo stays. With
+                // no form open there is nothing to show the image in, so it is not copied.
+                if (uri == null || dialogEdicion == null) return;
+                File archivo = null;
                 try {
-                    File archivo = Utilerias.crearArchivoFoto(this, "LOGO");
+                    archivo = Utilerias.crearArchivoFoto(this, "LOGO");
                     // try-with-resources closes both streams before the preview decodes the file,
                     // so the decoder reads the complete copy.
                     try (InputStream in = getContentResolver().openInputStream(uri);
@@ -102,8 +121,12 @@
                             out.write(buffer, 0, leidos);
                         }
                     }
-                    mostrarLogo(archivo.getAbsolutePath());
+                    cambiarLogo(archivo.getAbsolutePath());
                 } catch (IOException e) {
+                    // A partial copy is deleted so that no unreadable file is left behind.
+                    if (archivo != null) {
+                        borrarArchivo(archivo.getAbsolutePath());
+                    }
                     Toast.makeText(this, "No se pudo copiar la imagen", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -113,6 +136,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listado_flotas);
         setTitle("Flotas");
+        // A capture started by a previous instance still has its file recorded here, so its
+        // result can delete it.
+        if (savedInstanceState != null) {
+            fotoPendiente = savedInstanceState.getString(ESTADO_FOTO_PENDIENTE, "");
+        }
 
         recycler = findViewById(R.id.recyclerFlotas);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -122,6 +150,24 @@
         // The saved fleet comes back through onFlotaGuardada, which this activity implements.
         findViewById(R.id.btnAgregarFlota).setOnClickListener(v ->
                 new DialogAgregarFlota().show(getSupportFragmentManager(), "DialogAgregarFlota"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FOTO_PENDIENTE, fotoPendiente);
+    }
+
+    /**
+     * Closes an open edit form, whose dismiss listener deletes the logo files it never saved; the
+     * capture still in progress is left to its result.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogEdicion != null) {
+            dialogEdicion.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -191,6 +237,10 @@
                 .setPositiveButton("Guardar", null)
                 .setNegativeButton("Cancelar", null)
                 .show();
+        dialogEdicion = dialog;
+        // Every way of closing the form, Cancelar, back, an outside tap or Guardar, ends here, and
+        // only the files still unsaved are deleted.
+        dialog.setOnDismissListener(d -> descartarLogosSinGuardar());
 
         // Wired after show() so that validation can keep the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -213,6 +263,8 @@
             flota.setEmpresa(empresa);
             flota.setTipo(actvTipo.getText().toString().trim());
             flota.setLogo(Globals.currentPhotoPathLogo);
+            // The saved logo now belongs to the fleet, so closing the form must not delete it.
+            logosSinGuardar.remove(Globals.currentPhotoPathLogo);
             dao.abrir();
             dao.actualizarListado(flota);
             dao.cerrar();
@@ -224,7 +276,8 @@
 
     /**
      * Creates the target file and records its path before launching, since the camera writes there
-     * and camaraLauncher reads fotoPendiente; any exception shows a toast and no camera opens.
+     * and camaraLauncher reads fotoPendiente; any exception deletes the file, if it was created,
+     * and shows a toast, and no camera opens.
      */
     private void tomarFotoLogo() {
         try {
@@ -232,14 +285,54 @@
             fotoPendiente = archivo.getAbsolutePath();
             camaraLauncher.launch(Utilerias.intentCamara(this, archivo));
         } catch (Exception e) {
+            borrarArchivo(fotoPendiente);
+            fotoPendiente = "";
             Toast.makeText(this, "Fallo al inicializar cámara", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a logo file this form has just created. An earlier unsaved file it replaces is deleted;
+     * the fleet's saved logo is never in logosSinGuardar, so it is kept until Guardar.
+     */
+    private void cambiarLogo(String ruta) {
+        String anterior = Globals.currentPhotoPathLogo;
+        if (anterior != null && logosSinGuardar.remove(anterior)) {
+            borrarArchivo(anterior);
+        }
+        logosSinGuardar.add(ruta);
+        mostrarLogo(ruta);
+    }
+
+    /**
+     * Deletes the files the closed form never saved. If the global named one of them it becomes
+     * "", so it no longer points at a deleted file.
+     */
+    private void descartarLogosSinGuardar() {
+        for (String ruta : logosSinGuardar) {
+            borrarArchivo(ruta);
+            if (ruta.equals(Globals.currentPhotoPathLogo)) {
+                Globals.currentPhotoPathLogo = "";
+            }
+        }
+        logosSinGuardar.clear();
+        dialogEdicion = null;
+        imgLogo = null;
+    }
+
+    // The result of delete is ignored: a file that cannot be deleted only takes up space.
+    private void borrarArchivo(String ruta) {
+        if (ruta == null || ruta.isEmpty()) return;
+        File archivo = new File(ruta);
+        if (archivo.exists()) {
+            archivo.delete();
         }
     }
 
     // The form saves whatever Globals.currentPhotoPathLogo holds when Guardar is pressed.
     private void mostrarLogo(String ruta) {
-        // The global is updated even when no form is open; imgLogo is null only before the first
-        // onEdit.
+        // The global is updated even when no form is open; imgLogo is null whenever no edit form
+        // is showing.
         Globals.currentPhotoPathLogo = ruta;
         if (imgLogo != null) {
             // An empty path clears the preview; decodeFile returns null for a file it cannot
